Reading a CLOB through getString with a length limit still pulls the whole value from the server whenever only a locator is held. A caller that wants the first few characters of a very large CLOB ends up waiting for, and buffering, every character of it. When the value's length is already known and the limit is shorter than that, only the requested leading characters should be fetched from the server. Every other case should behave exactly as today: no limit, unknown length, a limit at or above the length, or data already in memory.

Today getString starts by calling loadLob whenever dataType is 3 and lobBuffer is null. Only after that does it look at maxLength. loadLob asks drdaStream.loadLocator to bring the entire value into lobBuffer, starting from offset 0. getString then clamps readLength to maxLength, reads that many characters from offset 0 of lobBuffer into readBuffer, and builds the String. So for a locator-only value the limit only affects how much of the already-transferred data is copied. It never affects how much crosses the wire.

Take length 10000 and maxLength 4. The whole 10000-character value is transferred into lobBuffer, and then four characters are returned. The class already has a way to avoid this. readChunk takes a 1-based offset, sends the locator request for just the characters asked for, seeks when needed, and advances position by what it received.

The fix is to let getString take a narrower path for one exact set of conditions. The value must be locator-only (dataType 3, lobBuffer null, locator non-null). Its length must be known (length not -1). maxLength must be a real limit (not -1, not negative) and strictly smaller than length. In that case loadLob is skipped and a new private helper reads the leading characters through readChunk. In every other case getString calls loadLob exactly as before.

I require a known length on purpose. If length is -1, I cannot tell whether the limit falls inside the value. Reading past the end through readChunk is also unsafe: receiveChars probably signals the end with zero or -1, and readChunk adds that count straight onto position. A -1 could leave position at 0, which would make a later sequential readChunk compute the wrong skip. Since the known-length path never asks for more than length characters, that case cannot occur. Unknown lengths keep today's full load, which also fills in length from lobBuffer.

I also keep the locator non-null condition. Today, when locator is null, loadLob returns early and getString goes on with whatever lobBuffer holds. I do not want that path to start calling readChunk with a null locator.

The ordering in getString is kept. readLength is still computed as length clamped by maxLength. A zero result still returns an empty string, and readLength of 0x7fffffff or more still raises 6024. The dataType 1 branch is unchanged. Only after those checks does the prefix path return.

That ordering gives two cheap wins. A limit of 0 on a locator-only value now returns an empty string without loading anything; before, it transferred the whole value just to return an empty string. A maxLength of Integer.MAX_VALUE against a longer value still raises 6024 as it does today, now without loading the value first.

The helper reads in pieces of at most 32767 characters, the same chunk size the read method already uses. The first offset passed to readChunk is 1, because readChunk's offsets are 1-based. If position was left beyond 1 by earlier chunk reads, readChunk sees offset < position, seeks from the beginning skipping offset - 1 = 0 characters, and so does no seek at all. It then requests from the start. When position starts at 1, each later piece passes the next offset, which equals position, so no seek happens between pieces.

The characters go into readBuffer, which is grown only up to the piece size. They are then appended to a StringBuilder. I considered sizing readBuffer to the whole limit, the way the buffered path does. But a large limit on a large locator value would then allocate the full array up front, so I prefer bounded pieces. I deliberately avoid scratchChars here, because setString can leave charData pointing at that array. readChunk wraps DbUtilException itself, so the helper only throws SQLException and needs no factory.

If a piece comes back empty or negative, the helper stops and returns what it has. With a correct known length that should not happen, but it is better than looping forever on a server that ends the value early.

After a prefix read, lobBuffer is still null and position sits past 1. A later unlimited getString, readChars, readStream, getBinaryStream or write will therefore still call loadLob. loadLob already resets position to 1 when it is greater than 1, and resets lobBuffer only if one exists, so the full reload behaves as it does after any earlier chunk read. One visible difference is that the prefix path does not clear modified, which loadLob does. A limited read is not a load, so I leave the flag alone. I update the comments on position, on loadLob and at the top of the class so they mention these prefix reads.

Callers that pass -1, such as the cursor code that calls getString(-1, ...), keep the old path entirely. DB2Clob calls loadLob directly and then reads getLobStream, so it is not touched either.

Worked examples under the new lines. With length 10000 and maxLength 4, readChunk(1, readBuffer, 0, 4) is issued once, position becomes 5, and "abcd"-style four characters come back without lobBuffer ever being created. With length 3 and maxLength 4, maxLength < length is false, so loadLob runs and three characters come back as before. With length -1 and maxLength 4, loadLob runs as before.

A test should use a stub locator source to check three things. First, a limited read on a known-length locator value requests only the limit in characters and leaves getLobStream null. Second, a following getString(-1, ...) still returns the full value. Third, unknown length or no limit still triggers exactly one full load.

@@ -3,7 +3,9 @@
  * dataType: a char array, a CharBufferHolder, or a server locator fetched on demand through a
  * DrdaLocatorSource. The readers (getString, readChars, readStream, getBinaryStream, write) first
  * call loadLob when only a locator is held, which pulls the whole value into lobBuffer, while
- * readChunk instead streams pieces from the locator and tracks a 1-based server position. setData,
+ * readChunk instead streams pieces from the locator and tracks a 1-based server position. A limited
+ * getString on a locator value of known length reads only the requested prefix through readChunk
+ * and leaves lobBuffer unloaded. setData,
  * setString and populate fill the value, read and write serialize it through DataReader and
  * DataWriter, and the DRDA read and write methods hand the object to the statement's data type.
  */
@@ -74,7 +76,8 @@
 	 */
 	private byte[] locatorCopy;
 	/**
-	 * 1-based read position on the server used by readChunk; reset and loadLob put it back to 1.
+	 * 1-based read position on the server used by readChunk, including the prefix reads of a limited
+	 * getString; reset and loadLob put it back to 1.
 	 */
 	protected long position = 1L;
 	protected char[] charData;
@@ -359,7 +362,12 @@
 		long readLength;
 		if (nullFlag)
 			return null;
-		if (dataType == 3 && lobBuffer == null)
+		// A locator-only value whose length is known and longer than the limit is read only up to
+		// the limit through readChunk instead of being loaded whole; every other case loads as
+		// before.
+		boolean prefixOnly = dataType == 3 && lobBuffer == null && locator != null && length != -1L
+				&& maxLength >= 0 && maxLength < length;
+		if (dataType == 3 && lobBuffer == null && !prefixOnly)
 			loadLob();
 		readLength = length;
 		// maxLength of -1 means no limit; with length 10 and maxLength 4 only the first 4
@@ -376,6 +384,8 @@
 			if (dataType == 1) {
 				return new String(charData, 0, (int) readLength);
 			}
+			if (prefixOnly)
+				return readPrefix((int) readLength);
 			try {
 				if (readBuffer.length < readLength) {
 					readBuffer = new char[(int) readLength];
@@ -746,11 +756,38 @@
 		return readCount;
 	}
 
+	/**
+	 * Reads the first charCount characters of a locator-only value through readChunk, in pieces of
+	 * at most 32767 characters, without loading lobBuffer, so a later full read still calls loadLob.
+	 * The caller guarantees charCount does not exceed the known length.
+	 */
+	private String readPrefix(int charCount) throws SQLException {
+		int pieceLength = Math.min(charCount, 32767);
+		if (readBuffer.length < pieceLength)
+			readBuffer = new char[pieceLength];
+		StringBuilder prefix = new StringBuilder(pieceLength);
+		// Offsets are 1-based, so the first piece starts at 1; each later piece starts where the
+		// previous one ended, which keeps readChunk from seeking between pieces.
+		long offset = 1L;
+		while (prefix.length() < charCount) {
+			int wanted = Math.min(pieceLength, charCount - prefix.length());
+			long received = readChunk(offset, readBuffer, 0, wanted);
+			// A piece with nothing in it means the server ended the value early, so what arrived
+			// so far is returned.
+			if (received <= 0L)
+				break;
+			prefix.append(readBuffer, 0, (int) received);
+			offset += received;
+		}
+		return prefix.toString();
+	}
+
 	public void loadLob() throws SQLException {
 		if (locator == null)
 			return;
-		// Earlier chunk reads moved the server position, so it is put back to 1 and the old buffer
-		// emptied before the whole value is reloaded.
+		// Earlier chunk reads, including the prefix reads of a limited getString, moved the server
+		// position, so it is put back to 1 and the old buffer emptied before the whole value is
+		// reloaded.
 		if (position > 1L) {
 			position = 1L;
 			try {
